Saving an invitation can report success even when its QR code could not be created, leaving the user with a useless picture to share. A save with no QR code, no captured image, or a dialog not yet created should show the existing failure message and store nothing.

The result of CodeUtils.createQRCode goes straight into imgQrCode and is then forgotten, because it lives in a local variable. doSavePhoto therefore cannot tell whether the invitation has a code on it. It captures rlInvitation, passes the capture to saveImageToGallery and lets that boolean alone choose the toast. The boolean only says whether a picture was stored, not whether the picture is any use as an invitation.

I want to keep the rendered bitmap on the dialog and have doSavePhoto refuse when it is null. Asking imgQrCode for its drawable is less reliable, since setting a null bitmap can still leave a drawable object behind. A null field also covers a call that arrives before the views are bound, when rlInvitation is null as well, so one check answers both cases. The existing text_save_fair_invitation message fits, so no new text is needed.

Take a createQRCode result of null. Today the layout is captured with an empty image, and if saveImageToGallery returns true the user sees text_save_success_invitation. With the check, the user sees text_save_fair_invitation and nothing is captured or stored. With a real QR bitmap, a real capture and a true result, the success toast appears just as it does now. A null capture is the other gap: at present it is handed to saveImageToGallery, which probably cannot do anything sensible with it. Treating it as a failed save sends it to the same failure toast.

ManageWebView calls doSavePhoto with no arguments and uses no result, so its call still fits. I still have to check how createQRCode signals failure; it probably returns null, and an exception thrown from it would not be covered here. Tests should pin down that a null QR bitmap, a null capture and a call before creation each give the failure toast without reaching saveImageToGallery, and that a normal save still follows its boolean result.

@@ -33,6 +33,11 @@
      * Set only by the constructor and encoded into the QR code during onCreate.
      */
     String invitationUrl;
+    /**
+     * The rendered QR code. Null until onCreate has run, and still null afterwards if the code
+     * could not be created.
+     */
+    private Bitmap qrBitmap;
     private onInvitationClickListener listener;
 
     public InvitationPhotoDialog(@NonNull Context context, String url) {
@@ -53,7 +58,7 @@
         btnSave = findViewById(R.id.btn_save);
         rlInvitation = findViewById(R.id.rl_invitation);
         //二维码
-        Bitmap qrBitmap = CodeUtils.createQRCode(invitationUrl, DensityUtils.dp2px(getContext(),105));
+        qrBitmap = CodeUtils.createQRCode(invitationUrl, DensityUtils.dp2px(getContext(),105));
         imgQrCode.setImageBitmap(qrBitmap);
         //保存图片
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +74,17 @@
 
     //保存图片
     public void doSavePhoto() {
-        // Captures rlInvitation, the whole invitation layout rather than just the QR image. That
-        // view exists only after onCreate, so the dialog must have been created first.
+        // An invitation without its QR code is useless, so report a failure instead of saving it.
+        // This also covers a call made before onCreate, when rlInvitation does not exist yet.
+        if (qrBitmap == null) {
+            ToastUtil.showToast(R.string.text_save_fair_invitation);
+            return;
+        }
+        // Captures rlInvitation, the whole invitation layout rather than just the QR image.
         Bitmap bitmap = CodeUtils.loadBitmapFromView(rlInvitation);
-        // The boolean result from saveImageToGallery picks the success or failure toast.
-        if (CodeUtils.saveImageToGallery(getContext(), bitmap)) {
+        // A missing capture counts as a failed save. Otherwise the boolean result from
+        // saveImageToGallery picks the success or failure toast.
+        if (bitmap != null && CodeUtils.saveImageToGallery(getContext(), bitmap)) {
             ToastUtil.showToast(R.string.text_save_success_invitation);
         } else {
             ToastUtil.showToast(R.string.text_save_fair_invitation);
